When combineNames joins the names of two persistents, or two name iterators, it always puts a single space between the parts. A caller who wants "Car-Red", "Car / Red" or "CarRed" cannot get it from these forms and has to build the tuples by hand. Let callers choose the separator for both pairings, passing it to combineNames between the two sources, and use it exactly as given. Calls that pass no separator must keep their single space. The handling of locales, and of names missing from the second source, should be the same with or without a separator.

Both pairings in this class build the new name with the same expression: value, then a literal space, then value2. The persistent form gets value2 from pobj2.getName(locale), and the iterator form gets it from a tuple found by locale. In both, the space sits in the middle of the concatenation and no parameter reaches it. The header comment says the same: joining two persistents or two iterators puts a single space between the parts.

The header also says that the overloads taking a plain string add no separator, so one could try to attach the punctuation to one side first and pair afterwards. That does not remove the fixed space. If "-" is already appended to "Car", pairing it with "Red" gives "Car- Red", never "Car-Red". A direct join such as "CarRed" is out of reach for the same reason. The space has to become a value that the caller can supply.

I add one three-argument overload for each pairing, with the separator in the middle. The argument order then matches the order of the finished text: first name, separator, second name. Because the separator is a String and its neighbours are persistents or iterators, putting it in the wrong place does not compile. A setter or a shared static field would be a poor fit, since these are static methods and one caller's choice would leak into another's result.

The two-argument forms stay and pass " " to the new ones. The loop bodies move under the new signatures, so each pairing still has only one place where the name is put together. Copying the loops would leave two versions of the locale matching to keep in step. BenefitTypeIntroducer and EventTypeIntroducer both hand the result of a two-argument call straight to setNames. The new forms differ in the number of arguments, so those calls resolve as before, whichever two-argument overload they use, and any that reach a pairing form still get a space.

Take "Car" in the first source and "Red" in the second for the same locale. Today the only result is "Car Red". Afterwards the call without a separator still gives "Car Red", a separator of " - " gives "Car - Red", and an empty one gives "CarRed". Nothing is trimmed or padded, so a caller who wants spaces around a dash includes them.

Missing names need a deliberate decision. When it2 has no tuple for a locale, value2 stays null and "Car" becomes "Car null" today. I keep that rule for the new forms, so a separator of " - " gives "Car - null". Dropping the second part only when a separator is passed would make the two forms disagree about something unrelated to the separator, and changing it for everyone would alter existing results. A null separator likewise turns into the text "null" through ordinary concatenation. I add no special case for it, since an empty string already expresses no separator.

Some comments have to follow. The header's claim about a single space becomes too narrow, so it should describe both the default and the supplied string. The comment inside the iterator loop quotes "Car null", which holds only for a space, so its example needs a separator of its own. The comment on the two-persistent form should state the default, because the literal space is no longer visible in that loop. Locale selection is untouched: the persistent form still takes its locales from pobj1, and locales found only in it2 are still dropped.

A test should pin the two-argument results first, "Car Red" for both pairings, since that is what existing callers depend on. It should then check " - " and the empty separator for each pairing, including the locale on the resulting tuple. One more case should give the iterator form a first-source locale that the second source lacks and expect "Car - null", with a second-source locale that the first lacks staying out of the result.

@@ -1,9 +1,10 @@
 /*
  * Builds new lists of locale-tagged names by concatenating existing ones. Each overload walks one
  * source of tuples and yields one new tuple per element, in source order, keeping that element's
- * locale. Overloads that join two persistents or two iterators put a single space between the
- * parts. Overloads that join with a plain string add no separator. Each overload returns an
- * iterator over a freshly built list, and any iterator argument is used up.
+ * locale. Overloads that join two persistents or two iterators put a separator between the parts:
+ * a single space by default, or the string passed between the two sources. Overloads that join one
+ * source with a plain string add no separator. Each overload returns an iterator over a freshly
+ * built list, and any iterator argument is used up.
  */
 package com.cr.compass.maintenance.util;
 
@@ -22,10 +23,19 @@
  */
 public class CombineNames {
 	/**
-	 * Locales come only from pobj1; pobj2 is asked for each of those locales. String concatenation
-	 * turns a null name into the text "null".
+	 * Puts a single space between the two names. Locales come only from pobj1; pobj2 is asked for
+	 * each of those locales. String concatenation turns a null name into the text "null".
 	 */
 	public static Iterator<LocaleValueTuple> combineNames(Persistent pobj1, Persistent pobj2){
+		return combineNames(pobj1, " ", pobj2);
+	}
+
+	/**
+	 * Puts separator between the two names exactly as given: "Car" and "Red" with a separator of
+	 * " - " give "Car - Red", and an empty separator joins them directly. Locales and null names
+	 * are treated as in the form without a separator.
+	 */
+	public static Iterator<LocaleValueTuple> combineNames(Persistent pobj1, String separator, Persistent pobj2){
 		List<LocaleValueTuple> combiList = new ArrayList<LocaleValueTuple>();
 		Iterator<LocaleValueTuple> it = pobj1.getNames();
 		while (it.hasNext()) {
@@ -33,7 +43,7 @@
 			Locale locale = aTuple.getLocaleValue();
 			String value = aTuple.getValue();
 			String value2 = pobj2.getName(locale);
-			String newValue = value + " " + value2; 
+			String newValue = value + separator + value2; 
 			LocaleValueTuple newTuple = new LocaleValueTuple(locale, newValue);
 			combiList.add(newTuple);
 		}
@@ -104,6 +114,16 @@
 	 * result.
 	 */
 	public static Iterator<LocaleValueTuple> combineNames(Iterator<LocaleValueTuple> it1, Iterator<LocaleValueTuple> it2){
+		return combineNames(it1, " ", it2);
+	}
+
+	/**
+	 * Puts separator between the two names exactly as given, where the form without a separator
+	 * puts a single space. An empty separator joins the names directly. Locales are matched in the
+	 * same way as in that form, and both iterators are used up.
+	 */
+	public static Iterator<LocaleValueTuple> combineNames(Iterator<LocaleValueTuple> it1, String separator,
+			Iterator<LocaleValueTuple> it2){
 		Map<Locale, LocaleValueTuple> tupleMap = new HashMap<Locale, LocaleValueTuple>();
 		while (it2.hasNext()) {
 			LocaleValueTuple aTuple = it2.next();
@@ -119,9 +139,9 @@
 			if ( aLocaleValueTuple != null){
 				value2 = aLocaleValueTuple.getValue(); 
 			}
-			// When it2 has no tuple for this locale, value2 stays null, so "Car" becomes "Car
-			// null".
-			String newValue = value + " " + value2; 
+			// When it2 has no tuple for this locale, value2 stays null, so "Car" with a separator
+			// of " - " becomes "Car - null".
+			String newValue = value + separator + value2; 
 			LocaleValueTuple newTuple = new LocaleValueTuple(locale, newValue);
 			combiList.add(newTuple);
 		}
